When a room's message background and font colours change, setMsgBgColor only affects message holders created afterwards. Messages already on screen, and any holder that gets recycled, keep the old colours, so one chat list can show two colour schemes at once.

After a colour change, every message in the list should appear in the new colours without the caller doing anything else. Setting the same colours again should not disturb the list, and calling the setter during a layout pass must stay safe. The public type constants keep their values, though getItemViewType may return other numbers once colours have been set.

setMsgBgColor writes a log line and stores two nullable strings, bgColor and fontColor, and that is all it does. Its own comment admits the consequence: the colours are handed to holders only in onCreateViewHolder, so a holder that already exists never learns about a new pair. Nothing tells the list that anything has changed either, so the visible rows stay exactly as they are.

The recycling side makes this worse than a late repaint. getItemViewType returns a constant that depends only on the class of the message, so a holder built with the old colours and a holder built with the new ones carry the same view type. RecyclerView treats them as interchangeable. After a colour change, a scroll can therefore place an old-coloured row next to a new-coloured one, depending on which holder happens to come out of the pool.

Calling notifyDataSetChanged in the setter is not enough for that reason. It rebinds the rows, but rebinding may reuse pooled holders, and those still hold the colours they were constructed with. I could ask each holder class to accept new colours at bind time, but that would touch six classes outside this adapter. The adapter can solve the problem alone if it makes holders with different colours incompatible in RecyclerView's eyes, and the view type is the mechanism RecyclerView provides for that.

So I make the colour pair part of the view type. Each distinct pair gets a slot number, and getItemViewType returns the slot times COLOR_SLOT_STRIDE plus the existing type constant. onCreateViewHolder takes the remainder of the division by the stride to recover the constant, and its branches stay as they are. The stride is 1000, which is well above the largest constant, TYPE_DEFAULT at 100, so a slot and a type can never run into each other.

Take a GiftChatRoomMsg in a list whose colours are still null. Today its view type is 1, and it is still 1 after setMsgBgColor("#202020", "#FFFFFF"), so a gift holder built with null colours stays eligible for reuse. With the slots, the null pair is slot 0 and the view type is again 1. After the same call the new pair gets slot 1 and the view type becomes 1001. No old holder matches 1001, so a fresh one is created, and 1001 % 1000 gives 1, which still selects GiftMsgHolder.

A message that falls through to the else branch behaves the same way. It goes from 100 to 1100 after that call, and the remainder is 100, which is not one of the specific branches and so still builds the normal-message holder. Because slot 0 belongs to the initial null pair, a list whose colours are never set reports the same view types as it does now.

I considered a plain counter that goes up with every change, but remembering the pairs is better. If a room switches from one scheme to another and back, indexOf finds the earlier slot, and any holders still pooled for it already have the right colours. With a counter, each switch would leave another group of pooled holders that could never be used again. The list of pairs grows only with the number of distinct schemes seen by one adapter, which is probably a handful at most.

The setter also has to ask for a refresh, otherwise the new view types would only take effect as rows scroll into view. I choose notifyDataSetChanged over notifyItemRangeChanged because every row really does change its view type, and because it does not depend on the item count matching what RecyclerView last saw. The message list is passed in from outside and is probably mutated by its owner, so a range computed in the middle of an update could be wrong. The price is that there are no change animations, which is acceptable for a change of colour scheme.

A refresh brings one new risk. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, whereas today the setter is harmless at any moment. To keep it that way, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, the refresh is posted to that view; otherwise it happens immediately. With no view attached, the call reaches no observers and does nothing harmful. On detach the reference is dropped, but only if it still points at the view being detached, so the adapter does not hold on to a dead view.

Equal colours should cost nothing. ChatMsgFragment calls the setter in two places, so repeated calls with the same pair are plausible, and a full refresh for each would be wasteful. The setter therefore compares the incoming values with the stored ones and returns early when both match, after the log line, so the log output is unchanged. Passing null for both on a fresh adapter falls under the same rule and triggers no refresh. Null stays a legitimate value, and a change from a colour back to null selects slot 0 again.

Two things outside this adapter still have to be checked. Code that compares getItemViewType directly with a TYPE_ constant, or that configures a recycled view pool per type, would no longer match once the slot is above 0. The constants themselves keep their names and values. A refresh also binds the visible messages again, so if any holder reports an impression when it is bound, that report would probably be repeated after a colour change.

A test should first pin the view types: 1 for a gift message before any colour is set, 1001 after the first new pair, and 1 again after returning to null. It should then check that creating a holder for 1001 gives a GiftMsgHolder and for 1100 a LiveFoldNormalMessageHolder. With a registered data observer, one changed pair should produce exactly one refresh and an identical second call none. Finally, calling the setter during a layout pass should not throw, and the refresh should arrive once the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat-room message in the list to one of six view-holder kinds and binds it to that
- * holder. getItemViewType picks a type constant from the message's class. onCreateViewHolder turns
- * that constant into a holder built on an inflated binding, passing the current colours and a
+ * holder. getItemViewType picks a type constant from the message's class and combines it with the
+ * slot of the current colours. onCreateViewHolder takes the constant back out and turns it into a
+ * holder built on an inflated binding, passing the current colours and a
  * sensor tag. onBindViewHolder finds the holder's class again and casts the message at the same
  * position to the matching message class. All holders share the one TextCallback listener.
  */
@@ -35,9 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are the only link between getItemViewType and onCreateViewHolder, so they must
-     * stay distinct. Any value not listed here, TYPE_DEFAULT included, builds the normal-message
-     * holder.
+     * The TYPE_ values tell onCreateViewHolder which holder to build, so they must stay distinct,
+     * not negative and below COLOR_SLOT_STRIDE. Any type not listed here, TYPE_DEFAULT included,
+     * builds the normal-message holder.
      */
     companion object {
         const val TYPE_DEFAULT = 100
@@ -47,6 +48,11 @@
         const val TYPE_IMAGE_MSG = 5
         const val TYPE_ENTER_ROOM_FRIEND = 6
 
+        /**
+         * A view type is colorSlot * COLOR_SLOT_STRIDE + one of the TYPE_ values above.
+         */
+        private const val COLOR_SLOT_STRIDE = 1000
+
     }
 
     /**
@@ -54,6 +60,24 @@
      * sensor tag.
      */
     private val TAG: String = ChatMsgAdapter::class.java.simpleName
+
+    /**
+     * The list this adapter is attached to, or null. It is needed only to see whether a refresh
+     * has to wait for a running layout pass.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return msgs.size
@@ -63,7 +87,7 @@
         val msg = msgs[position]
         // The first matching branch wins. A message that is none of these five classes, such as a
         // NormalChatRoomMsg or any other subclass, maps to TYPE_DEFAULT.
-        return when (msg) {
+        val type = when (msg) {
             is GiftChatRoomMsg -> {
                 TYPE_GIFT
             }
@@ -83,22 +107,53 @@
                 TYPE_DEFAULT
             }
         }
-    }
-
-    /**
-     * Both start null. They are read only in onCreateViewHolder.
+        return colorSlot * COLOR_SLOT_STRIDE + type
+    }
+
+    /**
+     * Both start null. Holders receive them in onCreateViewHolder only.
      */
     private var bgColor: String? = null
     private var fontColor: String? = null
 
     /**
-     * The new colours reach only holders created after this call, because onCreateViewHolder is
-     * the only place they are handed to holders.
+     * Every colour pair used so far, in order of first use. The index of a pair is its slot, so
+     * going back to an earlier pair can reuse the holders that were built with it.
+     */
+    private val colorPairs = mutableListOf<Pair<String?, String?>>(Pair(null, null))
+    private var colorSlot = 0
+
+    /**
+     * Holders keep the colours they were created with. A new pair therefore moves all messages to
+     * the view types of another slot, which keeps holders with other colours from being reused,
+     * and then refreshes the list. Setting the current colours again does nothing.
      */
     fun setMsgBgColor(bgColor: String?, fontColor: String?) {
         LiveBaseLog.logger.logVerbose(TAG, "room_bg -> setMsgBgColor :: bgColor = $bgColor, fontColor = $fontColor")
+        if (bgColor == this.bgColor && fontColor == this.fontColor) {
+            return
+        }
         this.bgColor = bgColor
         this.fontColor = fontColor
+        val colors = Pair(bgColor, fontColor)
+        if (colors !in colorPairs) {
+            colorPairs.add(colors)
+        }
+        colorSlot = colorPairs.indexOf(colors)
+        refreshAllMsgs()
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout pass, so in that case the refresh is
+     * posted.
+     */
+    private fun refreshAllMsgs() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -134,7 +189,8 @@
         // The suffix is added only once. A tag of "room" becomes "room/ChatMsgAdapter", while
         // "room/ChatMsgAdapter" stays unchanged.
         val fullSensorTag = if (mSensorTag.contains(TAG)) mSensorTag else "$mSensorTag/$TAG"
-        return when (viewType) {
+        // The remainder drops the colour slot and leaves the TYPE_ value.
+        return when (viewType % COLOR_SLOT_STRIDE) {
             // The gift holder is the only one inflated from AvatarEffectImageBinding; every other
             // type uses AvatarEffectBinding.
             TYPE_GIFT -> GiftMsgHolder(
